Two tests check less than their names claim. The type 2 bumper test asserts only that the bumper's two velocity components sum to zero, so a bumper that picked up equal and opposite components would still pass. The cannon pull test checks only x coordinates, so an edge shifted in y would go unnoticed.

In typeTwoBumperMirrorsTheSpeedAndStays the last check is assertEquals(0, bumper.velX + bumper.velY, 0). It is meant to show that the bumper stays put, but it only shows that the components cancel. If bounce handed a share of the speed to the type 2 ball, say velX = 3.75 and velY = -3.75, the sum is 0 and the test passes. Checking each component against 0 on its own closes that gap.

In pullMovesOnlyTheBackEdges the test builds the six cannon edges at rest and at a full pull. It then compares x1 and x2 of every edge, but never y1 or y2. The name and the comment say only the back ends move, along x, by 32 pixels: edge 4 goes from 112-64 to 112-96. So a pull that also shifted the edges sideways, or wrote a wrong y into the back edge, would not be caught. The cannon is built at a pivot of 112,288 with no angle given, and the shot in shootSpeedRunsFromMinShootToMaxVel goes along +x. So the barrel probably lies along x and the pull should leave every y unchanged. I add a loop over all six edges that compares y1 and y2 between rest and pulled.

I considered folding the y checks into the existing loop over the first three edges. That would leave edges 3 to 5 unchecked in y, and those are the edges the pull actually touches. A separate loop over all six is clearer and covers them.

Neither change loosens anything. The old sum check is implied by the two new component checks. The x assertions stay exactly as they are. For the bumper, velX = 0 and velY = 0 pass both the old and new checks, while 3.75 and -3.75 pass the old check and fail the new one. For the cannon, a pulled edge 4 with y1 moved from its rest value passes today and fails with the new loop.

@@ -69,7 +69,10 @@
     a.bounce(bumper);
     assertEquals(0, a.velX, 1e-12);
     assertEquals(-7.5, a.velY, 1e-12);
-    assertEquals(0, bumper.velX + bumper.velY, 0);
+    // The bumper keeps no share of the speed. Each component is checked on its own, since a sum
+    // of zero would also pass if the bumper gained equal and opposite components.
+    assertEquals(0, bumper.velX, 0);
+    assertEquals(0, bumper.velY, 0);
   }
 
   @Test
@@ -205,5 +208,11 @@
     assertEquals(112 - 96, pulled[4].x2, 0);
     assertEquals(rest[5].x1 - 32, pulled[5].x1, 0);
     assertEquals(rest[5].x2, pulled[5].x2, 0);
+    // The pull runs along the barrel, so no end of any edge moves in y.
+    for (int i = 0; i < 6; i++)
+    {
+      assertEquals(rest[i].y1, pulled[i].y1, 0);
+      assertEquals(rest[i].y2, pulled[i].y2, 0);
+    }
   }
 }
